If the administrator type service cannot resolve one of the composite or enumeration type names requested by the system type map, the whole map fails to build. That happens, for example, when one enumeration is not registered on a server. Because the failed build is never cached, every later call to hasMappedComponent or to either expression function fails the same way. This affects plain types like Text and Integer that need no lookup at all. An unresolvable name should only leave that one type unmapped. Every other type should keep its rule.

Today the map is built in getSystemTypeMap from three parts fed into one ImmutableMap builder: the constant scalar and list ids, the composite types from cdtTypes, and the enumeration types from enumTypes. The last two ask the type service to resolve qualified names through getTypeByQualifiedNames. Each then walks the returned Datatype array and calls getId on every entry, and cdtTypes also calls getList. Neither loop asks whether an entry is actually there.

A service that resolves several names at once probably answers an unknown name with a null slot, so that the answer lines up with the request. The enumTypes comment already leans on that alignment: it pairs types[i] with ruleNames.get(i) and relies on one Datatype per requested name. So if a single name is missing, for instance an enumeration that has not been registered, the loop reaches that null slot and throws a NullPointerException. The builder never finishes, and systemTypeMap stays null.

The doc comment presents the null cache as a feature: the next call tries again. For a missing type, though, the next call fails identically, and so does every call after it. hasMappedComponent and both function classes depend on the map. A single unknown enumeration therefore makes hasMappedComponent throw even for a STRING type, whose entry comes from basicTypes and needs no lookup at all. Since hasMappedComponent gates literal view model creation elsewhere in the program, the failure spreads well beyond the one missing type.

The fix is to treat a null entry as "this type is not available" and skip it, in both loops. In cdtTypes the loop is a for-each over types, so a null check followed by continue is enough. In enumTypes the loop runs by index up to enumerations.size(). A null at index i is skipped while i still advances, so the pairing of every later type with its rule name stays intact.

That only holds because a missing name keeps its slot. If the service compacted the array instead, every later rule would shift. The existing comment already assumes one entry per name in request order, and I keep that assumption and make it explicit: a missing name stays in its slot as null.

I considered two other shapes. One is to pair results by qualified name rather than by index. Nothing in this class reads a qualified name back from a Datatype, so I would be relying on an accessor the code does not use today. The other is to throw a clearer exception naming the unresolved type. That would only improve the message, because the map would still never build and every lookup would still fail, which is exactly the problem. Skipping keeps the index pairing the code already trusts and confines the damage to the one missing type.

There is a tradeoff in caching. Once a map with a skipped type is built, it is assigned to systemTypeMap and never rebuilt. So a type registered later stays unmapped until the class is reloaded. I accept that. The cache was already meant to be permanent once built. The alternative, refusing to cache a partial map, would repeat both service calls on every lookup for as long as the type is absent, and every hasMappedComponent call would pay for them. Exceptions thrown by the service itself still leave the cache null and get retried, exactly as now.

Two examples with ChartColor unregistered, so index 2 of the enum answer is null. Under the present lines, i reaches 2, types[2].getId() throws, the build aborts, and hasMappedComponent for a STRING type throws on every call. Under the new lines, Align and ButtonWidgetStyle map to their rules, index 2 is skipped, and index 3 still pairs ConfirmButtonStyle with util_systemTypeMapping_ConfirmButtonStyle. hasMappedComponent returns true for STRING and false for ChartColor. Similarly, if RecordType does not resolve among the six composite names, the present code throws. The new code registers the other five, each with its id and list id, for ten expression-editor entries.

For a skipped type, getSystemTypeRule behaves like any other unmapped id. Map.get returns null and the function wraps that in an Id as it does today, while isTypeInSystemMap reports false. I leave that path alone, since the membership test is the intended guard. The comments need updating to match. The class header should say unresolved names are left out. The getSystemTypeMap doc should distinguish a thrown failure, which is retried, from a null answer, which is skipped. The cdtTypes doc should say only returned Datatypes add entries, and the enumTypes comments about pairing and the twenty-entry bound should mention the null slots. The loop bound itself stays enumerations.size(), so a short array still fails as before.

A test should stub the type service to return an array with a null at one enum index and another at one composite index. It should then assert three things: the basic entries are present; the neighbouring enum ids carry their own rule names rather than shifted ones; and the skipped ids are absent. A second call should return the same cached instance.

@@ -4,7 +4,9 @@
  * first use from three parts: fixed scalar and list types, six composite types resolved by
  * qualified name, and enumeration types resolved the same way through the administrator type
  * service. hasMappedComponent and both function classes read that one cached map, so whichever
- * runs first pays for the type-service lookups.
+ * runs first pays for the type-service lookups. A qualified name that the type service cannot
+ * resolve is left out of the map instead of failing the whole build, so the scalar types and
+ * every other resolved type keep their rules.
  */
 package com.torneno.core.expr.fn.interfacedesigner;
 
@@ -94,7 +96,8 @@
    * ImmutableMap builder, whose build throws IllegalArgumentException if a type id appears twice,
    * so scalar, composite and enumeration ids must stay distinct. The cache is assigned only after
    * build returns, so a failure in either type-service lookup leaves it null and the next call
-   * tries again.
+   * tries again. A name that the service answers with a null Datatype is not such a failure: that
+   * type is skipped, and the cached map simply has no entry for it.
    */
   @VisibleForTesting
   static Map<Long, String> getSystemTypeMap() {
@@ -179,7 +182,8 @@
 
   /**
    * Resolves six composite types by qualified name. Each returned Datatype adds two entries, getId
-   * and getList, so the lookup works for a single value and for a list of that type.
+   * and getList, so the lookup works for a single value and for a list of that type. A name the
+   * service cannot resolve comes back as a null entry and adds nothing.
    */
   private static Map<Long, String> cdtTypes(TypeService ts) {
     QName[] qnames = {
@@ -195,6 +199,10 @@
     // both the single and list form of each type use the expression editor
     ImmutableMap.Builder<Long, String> builder = ImmutableMap.<Long, String> builder();
     for (Datatype type : types) {
+      // an unresolved name leaves a null entry; that type stays unmapped
+      if (type == null) {
+        continue;
+      }
       builder.put(type.getId(), EXPRESSION_EDITOR_RULE_NAME);
       builder.put(type.getList(), EXPRESSION_EDITOR_RULE_NAME);
     }
@@ -239,15 +247,20 @@
     }
 
     // The loop below pairs types[i] with ruleNames.get(i), so it relies on the service returning
-    // one Datatype per requested name, in request order. Only the single-value id is registered
-    // here, not the list form.
+    // one Datatype per requested name, in request order. A name the service cannot resolve keeps
+    // its slot as a null entry, so skipping it leaves the pairing of the others intact. Only the
+    // single-value id is registered here, not the list form.
     Datatype[] types = ts.getTypeByQualifiedNames(qnames.toArray(new QName[qnames.size()]));
 
     ImmutableMap.Builder<Long, String> builder = ImmutableMap.<Long, String> builder();
 
     // The bound is the number of enumerations, twenty, not types.length, so the returned array
-    // must hold at least that many entries.
+    // must hold at least that many entries, some of which may be null.
     for (int i = 0; i < enumerations.size(); i++) {
+      // skip an unresolved enumeration; i still advances, so later types keep their own rules
+      if (types[i] == null) {
+        continue;
+      }
       builder.put(types[i].getId(), ruleNames.get(i));
     }
     return builder.build();
